Whether a navigation fades is decided entirely by the container today. Opening a fragment in the main container always fades it in. Opening one anywhere else never does. Tagged adds and tab switches always appear at once. Callers cannot ask for an instant swap in the main container, for example when restoring the first screen. They also cannot ask for a fade elsewhere or when changing tabs. Each opening, add and tab switch should let the caller choose whether it fades. Every existing call should keep exactly the behaviour it has now.

Right now the only animation logic in the navigator sits inside commitFragment. If the container id equals R.id.fragment_in_main, the transaction gets the platform fade_in and fade_out animations for enter, exit, pop enter and pop exit. Any other container gets none. The choice depends on a property of the destination, not on anything the caller says. Every path through showFragment inherits it, because all the other overloads funnel through showFragment$default into the three-argument showFragment and on to replaceFragment and commitFragment.

The other two transactions in the class never animate. addFragment adds the fragment to the main container under its class simple name and commits with nothing else set. switchStacks shows one tab's whole stack and hides another's in a single transaction, again with no custom animations. A tab change is therefore always an abrupt cut, while opening a screen in the same container fades. Nobody can change either.

This is awkward for the activity that drives the navigator. It builds its tabs with addFragment, opens content screens with showFragment, and pops tabs back to their root when a tab is reselected. Sometimes a fade in the main container is unwanted, such as when the app restores state or opens a screen in response to a deep link. Sometimes a fade would be welcome where there is none, such as when switching tabs or opening something in a secondary container. In both cases the caller has no way to say so short of bypassing the navigator and building its own transaction. Doing that would also skip the stack bookkeeping.

The feature I want is a per-call choice. There will be an extra boolean on showFragment, addFragment and switchStacks. Each existing signature stays in place and passes the value that reproduces today's result. For showFragment that value is fragmentContainer == R.id.fragment_in_main, which is exactly the condition commitFragment tests now. For addFragment and switchStacks it is false, because neither has ever animated. Kotlin callers that write showFragment(it.fragment), showFragment(it.fragment, it.menuId), addFragment(basketFragment!!, R.id.basket) and similar calls resolve to the same overloads as before and get the same transactions.

The code suggests an alternative: add another bit to the defaults mask of showFragment$default, say bit 8, to mean animate. I am not doing that. That method is public and static with a fixed parameter list. A bit can only switch a parameter to its default, and the flag would need to carry a real value, so it could not be expressed without also changing the signature. A plain boolean overload is easier to read at the call site. It also leaves the mask's documented meaning for bits 2 and 4 untouched.

A second alternative is a mutable field on the navigator that turns animation on or off for everything that follows. I prefer not to do that. A field makes the outcome of a call depend on whatever an earlier call left behind. The activity calls the navigator from many places, so a forgotten reset would quietly change unrelated transitions. Per-call arguments keep each transaction self-describing.

The fade setup now has three users, so I move it into a small private static helper, applyFade, that calls setCustomAnimations with the same four platform animations commitFragment uses today. commitFragment then takes an animated argument and calls the helper only when it is true. It no longer looks at the container id; that comparison moves up into the three-argument showFragment, where the default is chosen. replaceFragment simply carries the flag through to commitFragment, and its push to the stack manager happens after the commit as before. Its comment about an unknown menuId still holds, because the order of commit and push does not change.

For showFragment there will be two new public overloads. The first takes fragment, menuId, container and animated, and is what the three-argument version now calls. The second takes fragment, menuId and animated, and always targets R.id.fragment_in_main. It covers the common case of "open this in the main area, but without the fade", so callers do not have to spell out the container. It cannot clash with the existing showFragment(Fragment, int, int), since a boolean and an int are distinct parameter types in both Java and Kotlin.

addFragment gets the same treatment. The old two-argument method delegates with false. The new three-argument method applies the fade when asked, before the add, and keeps the class simple name as the tag. The comment about two fragments of one class sharing a tag stays where it is and stays true.

switchStacks needs the most care. setCustomAnimations affects only the operations added to a transaction after it is called. So the helper has to run right after beginTransaction and before the loops that call show and hide. With the fade set, fragments being shown run the enter animation, fade_in, and fragments being hidden run the exit animation, fade_out. That gives a cross-fade between tabs. The early return when prev equals current stays ahead of everything, so asking for an animated switch to the same tab still does nothing and begins no transaction. The try block and its log message are unchanged. The two-argument switchStacks becomes a thin wrapper passing false, and the javadoc on the new method mentions the fade.

Some comments become false and need mending. The note inside commitFragment says only the main container gets fade animations; it will instead say that the caller decides, and that without a fade the transaction's default animations apply. The class header gains a sentence explaining that each navigation can choose to fade, and that by default only openings in the main container do. The comments inside the one-argument and two-argument showFragment still describe the mask correctly. Those calls still end up fading, because they resolve to the main container.

Take showFragment(fragment, R.id.home, R.id.fragment_in_main). Today commitFragment sees the main container and sets the fades. Under the new lines the three-argument overload computes animated as true and commitFragment applies the same fades. The result is identical. Now take showFragment(fragment, R.id.home, R.id.fragment_in_main, false). Today this call does not exist. Under the new lines it adds the fragment to the main container with no custom animations, and still pushes it onto the home stack. For a tab change, switchStacks(R.id.home, R.id.basket) keeps producing a transaction with show and hide operations and no animations. switchStacks(R.id.home, R.id.basket, true) produces the same operations preceded by the fade setup.

A test should pin down that the old overloads build the same transactions as before. That means a fade exactly when the container is the main one for showFragment, and never for addFragment or the two-argument switchStacks. It should also check that passing true fades in a non-main container and during a tab switch, and that passing false leaves the main container unanimated. Another case: switching to the same tab with animated set to true begins no transaction. Finally, the stack sizes reported by getStackSize should be the same whatever the flag, since the flag only affects how the fragment appears, not whether it is recorded.

@@ -4,7 +4,8 @@
  * added on top of each other rather than replaced, so every screen of every tab stays attached.
  * switchStacks changes the visible tab by showing one tab's whole stack and hiding another's in a
  * single transaction. The menu-order calls pushMenu, popMenu and getMenuStackSize pass straight
- * through to the stack manager.
+ * through to the stack manager. Each opening, add and tab switch can choose whether it fades; without
+ * a choice only openings in the main container fade, while adds and tab switches appear at once.
  */
 package com.velvania.shopper;
 
@@ -58,7 +59,24 @@
 	}
 
 	public final void showFragment(Fragment fragment, int menuId, int fragmentContainer) {
-		replaceFragment(fragmentContainer, fragment, menuId);
+		// Without an explicit choice only the main container fades, as it always has.
+		showFragment(fragment, menuId, fragmentContainer, fragmentContainer == R.id.fragment_in_main);
+	}
+
+	/**
+	 * Opens the fragment in the given container and records it under menuId, fading it in only when
+	 * animated is true, whatever the container.
+	 */
+	public final void showFragment(Fragment fragment, int menuId, int fragmentContainer, boolean animated) {
+		replaceFragment(fragmentContainer, fragment, menuId, animated);
+	}
+
+	/**
+	 * Opens the fragment in the main container and records it under menuId, fading it in only when
+	 * animated is true.
+	 */
+	public final void showFragment(Fragment fragment, int menuId, boolean animated) {
+		showFragment(fragment, menuId, R.id.fragment_in_main, animated);
 	}
 
 	public final void showFragment(Fragment fragment, int menuId) {
@@ -81,19 +99,19 @@
 		stacks.pushMenu(menuId);
 	}
 
-	private void replaceFragment(int containerId, Fragment fragment, int menuId) {
+	private void replaceFragment(int containerId, Fragment fragment, int menuId, boolean animated) {
 		// The fragment is committed before it is recorded, so if menuId maps to no tab it still
 		// appears on screen but is never pushed, and later pops and tab switches never touch it.
-		commitFragment(containerId, fragment);
+		commitFragment(containerId, fragment, animated);
 		stacks.pushFragment(menuId, fragment);
 	}
 
-	private void commitFragment(int containerId, Fragment fragment) {
+	private void commitFragment(int containerId, Fragment fragment, boolean animated) {
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// Only the main container gets fade animations; any other container uses the transaction's
-		// default animations.
-		if (containerId == R.id.fragment_in_main) {
-			fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
+		// The caller decides whether the fragment fades in; without a fade the transaction's
+		// default animations apply.
+		if (animated) {
+			applyFade(fragmentTransaction);
 		}
 		// add keeps the fragments already in the container beneath the new one, which is what lets
 		// switchStacks show or hide a whole tab's history.
@@ -101,8 +119,21 @@
 		fragmentTransaction.commit();
 	}
 
+	private static void applyFade(FragmentTransaction fragmentTransaction) {
+		// Must run before the transaction's operations are added, since it only affects later ones.
+		fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
 	public final void addFragment(Fragment fragment, int menuId) {
+		// Tagged adds have always appeared at once, so they stay unanimated by default.
+		addFragment(fragment, menuId, false);
+	}
+
+	public final void addFragment(Fragment fragment, int menuId, boolean animated) {
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		if (animated) {
+			applyFade(fragmentTransaction);
+		}
 		// The class simple name becomes the fragment tag, so two fragments of the same class share
 		// one tag.
 		String simpleName = fragment.getClass().getSimpleName();
@@ -116,15 +147,26 @@
 	}
 
 	/**
-	 * Switching to the same tab does nothing. Otherwise one transaction shows every fragment of the
-	 * current tab and hides every fragment of the previous tab.
+	 * Switches tabs without any animation, as tab switches always have.
 	 */
 	public final void switchStacks(int prev, int current) {
+		switchStacks(prev, current, false);
+	}
+
+	/**
+	 * Switching to the same tab does nothing. Otherwise one transaction shows every fragment of the
+	 * current tab and hides every fragment of the previous tab; when animated is true the shown
+	 * fragments fade in and the hidden ones fade out.
+	 */
+	public final void switchStacks(int prev, int current, boolean animated) {
 		if (prev == current) {
 			return;
 		}
 		try {
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			if (animated) {
+				applyFade(fragmentTransaction);
+			}
 			Stack<Fragment> currentStack = stacks.getStack(current);
 			if (currentStack != null) {
 				Iterator<Fragment> it = currentStack.iterator();
